Importing a draw history file loses data when the file is not plain UTF-8. If a file saved by a Windows editor starts with a byte order mark, that mark sticks to the first field, so the first row is never read as a draw. A file in a single-byte encoding shows its accented letters as replacement characters. Such files should import like any clean UTF-8 file.

Today `load` turns the whole file into a string with `new String(..., StandardCharsets.UTF_8)` and then splits it into lines and fields. That decoding has two weak spots. First, a UTF-8 byte order mark (the bytes EF BB BF) becomes the character U+FEFF at the front of the text. `trim()` leaves it in place because it only strips characters up to the space. So the first field of the first row carries an invisible prefix. Second, bytes that are not valid UTF-8, such as an accented letter saved in ISO-8859-1, are quietly turned into U+FFFD. Nothing signals that the file was misread.

Here is what that means for an import. Take a file whose first line is "\uFEFF2020-01-04 3 7 12 25 31 40 5". Its first field is "\uFEFF2020-01-04". The date parser, or `parseInt` for a year column, rejects it, and `toDraws` skips the row without a word. The user loses the first draw, which is often the newest one. With a Latin-1 file, a day name or a number set value with an accented letter ends up holding U+FFFD. It then matches neither `toDayOfWeek` nor any draw label, and those rows are skipped too. The column preview also shows the mangled text.

I will move the reading into a small private helper next to `load`. If the bytes start with the three-byte mark, the helper skips them. It then decodes the rest with a strict UTF-8 decoder that reports malformed input. If that throws a `CharacterCodingException`, the helper decodes the same bytes as ISO-8859-1, which maps every byte to a character and so cannot fail. I considered simply stripping a leading U+FEFF from the string `load` builds today. That fixes only the mark, though, and still hides bad bytes behind replacement characters. I also considered asking the user for the encoding, but the wizard has no such setting, and adding one would change the saved import settings. Strict UTF-8 with a Latin-1 fallback is the usual heuristic: real Latin-1 text with accented letters is almost never valid UTF-8 as well.

Edge cases. A file with a mark but malformed bytes later on still has the mark removed, because it is dropped at the byte level before either decoding. An empty file, or a file of only a mark, gives an empty string, so `fields` stays empty as before. A valid UTF-8 file without a mark decodes to exactly the string it gives today, so existing imports do not change. The new code needs imports for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. `load`'s comment still holds as written.

A test should load a file that starts with a mark and check that the first field is exactly "2020-01-04". It should load a file holding the byte 0xE9 and check that the field holds "é" and not U+FFFD. It should also check that a clean UTF-8 file, including one with multi-byte letters, reads the same as before.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -33,10 +36,28 @@
 	private List<Draw> draws = Collections.emptyList();
 	private String hint;
 
+	/**
+	 * The file's text: a leading UTF-8 byte order mark is dropped so it does not stick to the first
+	 * field; the rest is read as UTF-8 when it is valid UTF-8, else as ISO-8859-1, which takes any byte.
+	 */
+	private static String readText(File file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		int start = bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF ? 3 : 0;
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes, start, bytes.length - start)).toString();
+		} catch (CharacterCodingException ex) {
+			return new String(bytes, start, bytes.length - start, StandardCharsets.ISO_8859_1);
+		}
+	}
+
 	/** Reads the file's non-blank lines, quotes dropped, and fits the mapping to its columns. */
 	void load(File file) throws IOException {
 		fields = new String[0][];
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String text = readText(file);
 		List<String[]> rows = new ArrayList<>();
 		int columns = 0;
 		for (String line : text.split("\\R")) { //NOI18N
